Clicks on resources of type 7 are always reported with button_name "3", whatever was really pressed. A screen that offers more than one button for such a resource therefore cannot tell them apart in the click data, because every press looks the same. Code that creates the report should be able to say which button was clicked and have that value sent for type 7. Where no button is given, or an empty one, the report must still carry "3", so existing callers and their data stay as they are. Other resource types must not start sending button_name.

The task receives everything it reports through its constructor: the resource type, the id, the request item, the overtry flag and pFrom. The button is the exception. When resType is 7, run() puts the literal "3" under button_name, and nothing the caller passes can influence it. That is the whole cause: the key already exists in the report, but its value is fixed at the point where the map is filled.

The natural place for the answer is the caller, since only the code handling the click knows which button it belongs to. So I want the button to travel the same way as pFrom does, as a constructor argument kept in a public final field. Deriving it inside run() from resType or useAltCode would be a guess: those describe the resource and the choice of event id, and neither says anything about a button.

The existing constructor has to stay. The reporter creates this task with seven arguments and hands it to a thread runner, and that call must compile and report what it reports today. I therefore keep the seven-argument form and let it delegate to a new eight-argument one, passing the default button. The argument counts differ, so no call can become ambiguous. The "3" moves into a named constant, because it is now needed both for the delegation and for the fallback, and two loose literals could drift apart.

A null or empty button needs a decision. Sending an empty button_name would give a row that is worse than today's, and dropping the key would change the shape of the type 7 report. Falling back to "3" is the mildest choice and matches what a caller gets by not naming a button at all. I do this in the constructor, so the public field always holds the value that would be sent and run() needs no second check. TextUtils.isEmpty already serves this file for the same kind of test, so no import is needed.

I considered sending button_name for every type once a caller names one. It is tempting, because it would make the argument meaningful everywhere, but it would add a key to reports that do not carry it now, and whatever receives them probably has a fixed idea of which keys belong to which event. Keeping the condition on type 7 means only the value of an existing key can differ, and only when a caller asks for it. The price is that a button given for, say, type 18 is ignored, so the constructor's description has to say so plainly.

Take resType 7 with the seven-argument constructor: today the map gets themetype "7" and button_name "3", and afterwards it gets exactly the same. With the new form and a button of "5", themetype is still "7" and button_name becomes "5", which the present code has no means of producing. With resType 18 and the same "5", the map gets themetype "18" and no button_name, as it does now. With resType 7 and an empty string, button_name is "3".

The comment above the extra keys states that button_name is "3" for type 7, which will no longer hold in general, so it needs rewording. The example in it, resType 7 without useAltCode sending all three keys, stays true, because the key is still always present for that type. What can be sent as a button is left to the caller; I do not check it against a set of known values, since nothing here defines such a set.

Tests should pin down the four cases above, plus null as the button, by looking at the parameters handed on for each. The seven-argument case matters most, as it guards the data already being collected. Screens that want a different value will still need the reporter to pass it through, which is a separate step; until then every report keeps its "3".

@@ -14,6 +14,9 @@
 import java.util.HashMap;
 
 public final class ResClickReportTask implements Runnable {
+    // Sent as button_name for type 7 when the caller does not say which button was clicked.
+    public static final String DEFAULT_BUTTON_NAME = "3";
+
     public final DataReporter reporter;
     public final int resType;
     public final boolean useAltCode;
@@ -21,10 +24,27 @@
     public final RequestAiItem requestItem;
     public final boolean isOvertry;
     public final int pFrom;
+    // Never empty: holds DEFAULT_BUTTON_NAME when the caller named no button.
+    public final String buttonName;
 
     public ResClickReportTask(
             DataReporter reporter,
             int resType, boolean useAltCode, String resId, RequestAiItem requestItem, boolean isOvertry, int pFrom) {
+        this(reporter, resType, useAltCode, resId, requestItem, isOvertry, pFrom,
+                DEFAULT_BUTTON_NAME);
+    }
+
+    /**
+     * Creates a report that also says which button was clicked.
+     *
+     * @param buttonName value to send as button_name. Only type 7 reports carry that key, so it
+     *                   is ignored for every other type. Null or empty means
+     *                   {@link #DEFAULT_BUTTON_NAME}.
+     */
+    public ResClickReportTask(
+            DataReporter reporter,
+            int resType, boolean useAltCode, String resId, RequestAiItem requestItem, boolean isOvertry, int pFrom,
+            String buttonName) {
         this.reporter = reporter;
         this.resType = resType;
         this.useAltCode = useAltCode;
@@ -32,6 +52,7 @@
         this.requestItem = requestItem;
         this.isOvertry = isOvertry;
         this.pFrom = pFrom;
+        this.buttonName = TextUtils.isEmpty(buttonName) ? DEFAULT_BUTTON_NAME : buttonName;
     }
 
     @Override
@@ -76,15 +97,16 @@
             params.put("request_time", requestItem.getRequestTime());
         }
         params.put("resid", resId);
-        // Extra keys depend on the type: themetype for 7 and 18, button_name "3" for 7, and
-        // is_overtry as "1" or "2" for 1, 4 and 7. For example, resType 7 without useAltCode sends
-        // "025|004|01|102" with all three keys.
+        // Extra keys depend on the type: themetype for 7 and 18, button_name for 7, and is_overtry
+        // as "1" or "2" for 1, 4 and 7. For example, resType 7 without useAltCode sends
+        // "025|004|01|102" with all three keys. The value of button_name is the button the caller
+        // named, or DEFAULT_BUTTON_NAME when it named none.
         if (resType == 7
         || resType == 18) {
             params.put("themetype",String.valueOf(resType));
         }
         if (resType == 7) {
-            params.put("button_name", "3");
+            params.put("button_name", buttonName);
         }
         if (resType == 1
                 || resType == 4
